Removing a user's devices today means calling removal once per device id, and the owner's list entry stays behind afterwards. When an account is closed or all sessions are revoked, we need one call that drops every device the user owns, keeps the device count right and reports how many were removed.

The registry keeps two structures: the global `devices` map keyed by device id, and `userDevices`, which lists each user's ids. `counter` moves only when a put or remove on `devices` actually succeeds. The only way to get rid of a device is `removeDevice(userId, deviceId)`. It checks that the id is in the user's list, removes it from `devices`, decrements `counter` and drops the id from the list. To clear a user completely, a caller has to read `getUserDevices`, loop over it and call `removeDevice` for each id. Even then an empty `CopyOnWriteArrayList` stays in `userDevices` for that user.

I am adding a bulk removal next to `removeDevice`. It takes the user's list out of `userDevices` with a single `remove`, so the ownership check comes for free: only ids listed under that user are touched. For each id it calls `devices.remove`, and it decrements `counter` and counts the id only when that remove returns a record. This keeps the counter rule from the field comment. It returns the number of devices removed. I could have looped over `removeDevice` instead, but every call would fetch the list again, check `contains`, and rebuild a copy-on-write array for each id. It would also leave the empty list behind. Removing the list entry first is simpler and leaves no trace of the user.

Edge cases: a null user id or a user with no list returns 0 and changes nothing. An id already gone from `devices` is skipped and not counted. I log only when something was removed, using the same `log.info` style as the other methods. One limit is that a registration racing with this call might append to the list that was just detached. That device would stay in `devices` but not be listed for any user. That race already exists in spirit between `removeDevice` and registration, so I accept it here. The header comment gets a sentence about the new operation.

Example: alex registers dev-1 and dev-2, so `deviceCount()` is 2. Today, clearing alex takes two `removeDevice` calls and leaves an empty list entry. With the change, `removeAllDevices("alex")` returns 2, `deviceCount()` becomes 0, `getUserDevices("alex")` is empty, and dev-1 can be registered by sam again. `removeAllDevices("sam")` with nothing registered returns 0. A test should pin down the returned count, the counter and re-registration after the call.

@@ -2,8 +2,9 @@
  * Tracks registered devices globally by device id and records which device ids each user owns. A
  * device id can be registered only once across all users: the first registration wins, and later
  * ones fail until the device is removed. A separate counter moves together with the device map and
- * backs deviceCount. Removal requires the device to be listed under the given user, and
- * updateLastSeen rebuilds the stored record with a new timestamp.
+ * backs deviceCount. Removal requires the device to be listed under the given user,
+ * removeAllDevices drops every device a user owns in one call, and updateLastSeen rebuilds the
+ * stored record with a new timestamp.
  */
 package com.mivetix.core.userservice;
 
@@ -68,6 +69,30 @@
         return false;
     }
 
+    public int removeAllDevices(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+
+        // Detaching the user's list first means only ids owned by this user are touched.
+        List<String> owned = userDevices.remove(userId);
+        if (owned == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String deviceId : owned) {
+            // As in removeDevice, the counter moves only when the remove actually succeeds.
+            if (devices.remove(deviceId) != null) {
+                counter.decrementAndGet();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.info("Removed {} devices for user {}", removed, userId);
+        }
+        return removed;
+    }
+
     public List<DeviceInfo> getUserDevices(String userId) {
         if (userId == null) {
             return List.of();
